When a trimmer test fails, the failure says almost nothing about why. If trimming never starts the next screen, the wait simply runs out or a null intent blows up, with no hint whether the trimmer showed a toast, closed itself, or had its seek bars somewhere unexpected. A wrong target screen, a missing output path or an off duration is reported as a bare mismatch. The refused-range test is just as terse.

Failures should say which screen was waiting, what it last toasted, whether it was finishing, where the seek bars stood, and which output file was measured. No existing check may be loosened.

The `next` helper polls with `waitUntil` until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes the intent and compares its component class name with the expected one. The two positive tests go through it twice: once to get the intent that starts the trimmer from the main screen, and once to catch what the trimmer starts after finish is pressed. Trimming is asynchronous, so most real failures show up here. Either nothing is started, or the wrong screen is started.

At the moment neither case is explained. If `waitUntil` gives up by throwing, the message only says that a condition was not met. If it returns quietly, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Nothing in the output says whether the trimmer refused the range with a toast, whether it was finishing, or what the seek bars held. The `assertEquals` on the class name has no message either. A mismatch shows two class names but not which activity started it or what else the intent carried.

The three tests repeat this pattern. `trimToolSavesTheRange` passes `saved.getStringExtra("video_path")` straight into `duration`. If the extra is missing, the error comes from somewhere inside `TestSupport` instead of the test, and the duration check does not name the file it measured. For example, a trim of 1000 to 4000 ms that yielded 5.9 s would fail as "expected 3.0 but was 5.9". It says nothing about the file and nothing about where the seek bars ended up, even though `SeekBar.setProgress` clamps to the bar's max. `overThirtySecondsRefusedAndCancelCloses` asserts the toast text, the absence of a start, the absence of the dialog and `isFinishing()`, all without messages.

I plan one small describing helper, `state(Activity)`. It gives the activity's simple class name, `isFinishing()`, the text from `ShadowToast.getTextOfLatestToast()`, and, when the activity is a `VideoTrimmerActivity`, both seek bars as progress/max. A second helper, `seek`, formats one bar and prints "missing" if the view is absent, so building a failure message can never throw by itself. Both helpers are static and sit at the top of the class beside the other private helpers. Like `next`, they take precedence over anything of the same name pulled in by the static import.

The other obvious route is to assert that each seek bar really holds the requested millisecond value right after `setProgress`. That would be a stricter test, but it rests on the bar's max matching the clip length exactly. An encoded 40 s clip may well report a few milliseconds less, and then the refusal test would start failing for a reason unrelated to the trimmer. So I only report the progress/max values in failure messages. I do not assert on them.

In `next`, I wrap the `waitUntil` call so that any `Exception` or `AssertionError` it throws becomes an `AssertionError`. That error names the expected class and the waiting activity's state, and it keeps the original as its cause. After the wait, I assert that the intent is non-null with the same text, which covers a `waitUntil` that returns without throwing. I also assert that the intent has a component, and I give the class-name comparison a message that includes the state and the intent. For the second example: if the trimmer toasts `not_duration` on the trim tool and starts nothing, the failure now reads roughly "No activity started from VideoTrimmerActivity [finishing=false, latestToast=…, start=1000/6000, end=4000/6000], expected SaveSuccessActivity". Before, it was a timeout or an NPE.

In the two positive tests, I pull the path into a local, assert it non-null with the intent's extras in the message, and give the duration check a message naming the path. I keep the numeric form of `assertEquals` with the same expected values and the same 0.3 tolerance, so nothing is loosened. In the refusal test, every existing assertion gets a message carrying `state(t)`. `getNextStartedActivity()` consumes the intent, so I read it once into a local and then assert it null, printing it if it is not. I must not call it a second time inside the message.

Some edge cases need care. `state` reads the global latest toast, which may be null when nothing was toasted, and appending null just prints "null". `next` is called on `MainActivity` too, and there the trimmer branch is skipped, so the seek ids are never looked up on the wrong screen. Turning a thrown checked exception into an `AssertionError` still fails the test, and the cause is kept, so no failure becomes a pass.

I do not need to test the helpers on their own, because they only shape messages. What matters is that every current assertion keeps its expected values and conditions: the two durations of 3 and 2 within 0.3, the `not_duration` toast, no start, no dialog, and cancel finishing the trimmer. Only the messages get richer. The extra non-null checks on the intent, its component and `video_path` only turn obscure crashes into named failures.

@@ -27,6 +27,26 @@
 public class VideoTrimmerActivityTest {
 
     /**
+     * Describes an activity for failure messages: its class, whether it is finishing, the latest
+     * toast and, for the trimmer, both seek bars as progress/max in milliseconds.
+     */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName())
+                .append(" [finishing=").append(a.isFinishing())
+                .append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        if (a instanceof VideoTrimmerActivity) {
+            s.append(", start=").append(seek(a, R.id.trimmer_start_seek))
+                    .append(", end=").append(seek(a, R.id.trimmer_end_seek));
+        }
+        return s.append(']').toString();
+    }
+
+    private static String seek(Activity a, int id) {
+        SeekBar bar = (SeekBar) a.findViewById(id);
+        return bar == null ? "missing" : bar.getProgress() + "/" + bar.getMax();
+    }
+
+    /**
      * The local next, not TestSupport.next, is called here, because a class's own method takes
      * precedence over the static import. It returns the intent that starts the trimmer.
      */
@@ -46,9 +66,17 @@
      * check its target class.
      */
     private Intent next(Activity a, Class<?> expected) throws Exception {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No activity started from " + state(a) + ", expected "
+                    + expected.getSimpleName(), e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity started from " + state(a) + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Unexpected activity started from " + state(a) + ": " + next,
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -56,14 +84,18 @@
     public void trimToolSavesTheRange() throws Exception {
         // 1000 to 4000 ms on a 6 s clip gives 3 s, within 0.3 s.
         Intent saved = next(open(R.id.tool_trim, clip("t.mp4", 6, 64, 48, true, false), 1000, 4000), SaveSuccessActivity.class);
-        assertEquals(3, duration(saved.getStringExtra("video_path")), 0.3);
+        String path = saved.getStringExtra("video_path");
+        assertNotNull("SaveSuccessActivity started without video_path: " + saved.getExtras(), path);
+        assertEquals("Duration of trimmed file " + path, 3, duration(path), 0.3);
     }
 
     @Test
     public void reverseToolHandsTheCutToDaofangSetting() throws Exception {
         // 0 to 2000 ms gives a 2 s cut, passed as video_path to the reverse-settings screen.
         Intent setting = next(open(R.id.tool_daofang, clip("d.mp4", 6, 64, 48, false, false), 0, 2000), DaofangSettingActivity.class);
-        assertEquals(2, duration(setting.getStringExtra("video_path")), 0.3);
+        String path = setting.getStringExtra("video_path");
+        assertNotNull("DaofangSettingActivity started without video_path: " + setting.getExtras(), path);
+        assertEquals("Duration of cut handed to reverse settings " + path, 2, duration(path), 0.3);
     }
 
     @Test
@@ -71,11 +103,14 @@
         // A 40 s range, 40000 ms, must be refused with the not_duration toast, with no start and
         // no progress dialog.
         VideoTrimmerActivity t = open(R.id.tool_trim, clip("long.mp4", 40, 32, 24, false, false), 0, 40000);
-        assertEquals(t.getString(R.string.not_duration), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(t).getNextStartedActivity());
-        assertNull(t.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container));
+        assertEquals("Toast after 0-40000 ms range, " + state(t),
+                t.getString(R.string.not_duration), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(t).getNextStartedActivity();
+        assertNull("Refused range still started " + started + " from " + state(t), started);
+        assertNull("Progress dialog shown for refused range, " + state(t),
+                t.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container));
         // Cancel must finish the trimmer.
         t.findViewById(R.id.trimmer_cancel).performClick();
-        assertTrue(t.isFinishing());
+        assertTrue("Cancel did not finish " + state(t), t.isFinishing());
     }
 }
